The time-order report methods can print a line that contradicts the clock they just read. Each one takes a starting time, then reads the clock afresh for every question it asks, so "earlier?" and "equal?" may be answered from different moments. A clock set back between those questions is announced as moving forward.

Each report should rest on one starting and one later reading, in all nine methods, with the three messages worded as now. A report whose later reading equals the start must say time stood still, even if the clock ticks straight afterwards. The verdict should be checkable with chosen times.

Every one of the nine report methods has the same shape. It stores System.currentTimeMillis() in now, then asks whether a fresh reading is smaller than now, and if not, asks whether yet another fresh reading equals now. Whatever survives both questions falls into the final else and is reported as time still moving forward. So a single report can rest on three readings, although its message claims to describe the relation between two.

The trouble is that the final else is only a sound conclusion when both questions concern the same value. If a later reading is not smaller and not equal, it must be greater. Here the value that was not smaller and the value that was not equal are different readings, so the deduction does not hold. The else branch really means "the second reading was not below now, and the third differed from now", which is weaker than what it prints.

Concrete values make this plain. Suppose the readings are 500, 500 and 499, because the clock is set back just after the second one. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is above 500. The message is simply wrong, and it is wrong in exactly the case the first branch exists to catch.

The opposite mix-up is possible too. With 500, 501 and 500, the first test fails because 501 is not below 500, and the equality test succeeds because the third reading is back at 500. The method says "Time stood still!" although the clock has moved forward and then back. Both sequences need a clock adjustment within a tiny window, so they are rare, but the comment on the first test already acknowledges that this clock is not monotonic.

There is a far more ordinary effect as well, and the Javadoc on reportTimeOrder1 spells it out: with 500, 500 and 501 the last line prints. The comparison that decided against going backwards saw no movement at all, yet the report says time moved. That is at least true of the third reading, but it makes the answer depend on how many questions were asked before it, which is an odd thing for a clock comparison to depend on.

The remedy is to read twice and then stop reading. I take an earlier and a later value, one directly after the other, and decide everything from that pair. For any two long values exactly one of smaller, equal or greater holds, so the final else becomes a real conclusion. With 500 and 499 the report is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

Running the earlier sequences through that rule shows what shifts. For 500, 500, 499 only the first two readings are taken, so the answer is "Time stood still!", which is true of the interval measured; the step back happens after the report has its data. For 500, 501, 500 the answer becomes "Ok, time still moving forward", again true of the pair. For 500, 500, 501 the answer changes from moving forward to stood still.

That last shift is the one somebody watching the output could notice. Two consecutive reads mostly fall in the same millisecond, so the stood-still line probably already dominates, and it will now appear slightly more often because there is no second chance for a tick to slip in. I accept that, since it follows directly from measuring one interval, and the Javadoc should say so rather than keep an example with three readings.

I could fix this by adding a local variable in each of the nine bodies and leaving the copies in place. That would be correct, but it would keep nine versions of a comparison that has just proved easy to get subtly wrong. As the bodies are identical, I prefer to have the rule written once and let each numbered method hand over to it. The numbered methods keep their names, their void return type and their package-level access, so anything that calls them still compiles.

I split the shared part in two. One method, describeTimeOrder, takes the two readings as arguments and returns the message; the other, reportTimeOrder, takes the readings and prints the result. Keeping the decision free of the clock is what makes it checkable, because no test can dependably arrange for System.currentTimeMillis() to run backwards. Both can be static since neither needs anything from the activity instance. The describing method stays package-visible so a test beside the class can reach it, while the printing one is private.

Another possibility is to switch to System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it would defeat the purpose of the report: the first message exists precisely because the wall clock can be set back, and a source that is not expected to do so would leave that branch practically dead. The wall clock is the right subject here; only the number of times it is consulted is wrong.

The order of the two arguments matters, since swapping them would exchange the travelling and forward messages. Naming them earlier and later, and having the single caller read into variables of the same names, keeps that hard to confuse. I compare the values directly instead of subtracting them, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. The message strings are carried over character for character, since somebody may be reading them.

The comments need care along with the code. The explanation about the clock not being monotonic belongs with the smaller-than test, so it moves there. The Javadoc of reportTimeOrder1, which describes a fresh reading per condition, would become false and has to be rewritten. The remark above reportTimeOrder8, that each call prints one line and that fast consecutive reads usually share a millisecond, remains true as it stands, so I leave it alone.

A test should pin the three outcomes of describeTimeOrder with fixed values: 500 and 499, 500 and 500, 500 and 501, each against the full message text. Those neighbours of equality catch a slip in either comparison. For the numbered methods, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which. Whether the activity can be constructed in a plain local unit test still has to be checked; the static method probably avoids the question.

@@ -136,19 +136,37 @@
 	}
 
 	/**
-	 * The first reading is kept in now, and each condition takes a fresh reading. With reads of
-	 * 500, 500 and 501, the first test fails, the equality test fails, and the last line prints.
-	 */
-	void reportTimeOrder1() {
-		long now = System.currentTimeMillis();
+	 * Returns the message for two wall-clock readings, passed in the order they were taken. With
+	 * 500 and 499 the clock was set back, with 500 and 500 it stood still, and with 500 and 501 it
+	 * moved forward.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
 		// True only when the wall clock has been set back between reads, because currentTimeMillis
 		// is not monotonic.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints one line about that pair. A tick or a clock
+	 * change after the second reading has no influence on the line printed.
+	 */
+	private static void reportTimeOrder() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(earlier, later));
+	}
+
+	/**
+	 * Prints how two consecutive clock readings relate; every numbered reportTimeOrder method in
+	 * this class does the same.
+	 */
+	void reportTimeOrder1() {
+		reportTimeOrder();
 	}
 
 	Date currentDate6() {
@@ -169,13 +187,7 @@
 	}
 
 	void reportTimeOrder2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void spinWait6() {
@@ -206,13 +218,7 @@
 	}
 
 	void reportTimeOrder3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void spinWait7() {
@@ -221,13 +227,7 @@
 	}
 
 	void reportTimeOrder4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	/**
@@ -243,13 +243,7 @@
 	}
 
 	void reportTimeOrder5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void throwFailure3() {
@@ -261,13 +255,7 @@
 	}
 
 	void reportTimeOrder6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	Date currentDate11() {
@@ -280,13 +268,7 @@
 	}
 
 	void reportTimeOrder7() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void throwFailure4() {
@@ -301,13 +283,7 @@
 	 * Prints one line per call; fast consecutive reads usually fall in the same millisecond.
 	 */
 	void reportTimeOrder8() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void spinWait9() {
@@ -325,13 +301,7 @@
 	}
 
 	void reportTimeOrder9() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	/**
